Several tests for the dispatcher kinds check unrelated properties by packing them into one list and comparing it with a list of literals. When such a check fails, the reader has to count positions to learn which property is wrong; the estimator reset compares eleven values this way. The network type test also triggers its kind through a one-letter lambda whose parameter shadows the estimator under test. Make each checked property identifiable from the failing assertion, and make the network type test readable step by step. Every value checked today must still be checked, with the same expectations.

The packed comparisons all have the same cause: `assertEquals` takes one pair, so several properties are wrapped in `listOf` to fit a single call. That is compact to write, but the link between a literal and the property it belongs to exists only by position. In the estimator reset the expected list is `4, "IN", 7L, now, 0L, 0L, 0L, 0, -1, 0, 0`, and the matching properties are spread over two lines. Six of the eleven entries are zeros, so the literals give almost no hint about what they stand for.

A concrete failure shows the cost. The estimator starts with `sampleBytes = 9`. Suppose the reset stopped clearing it. Today the message prints two eleven-element lists that differ in the fifth element, 9 against 0, and I have to count to five in the source to reach `sampleBytes`. With one assertion per property, the failure is 0 expected and 9 found, on a line that names `e.sampleBytes`. The same holds for the player check: a wrong change reason now shows up as a difference between two-element lists, and afterwards it fails on the line that reads `player.changeReason`.

The type, country and estimate of the estimator are checked together twice, once after the switch to type 8 and once after the switch to type 4. Writing three assertions at both points would replace one awkwardness with repetition, so I put those three in a small helper, `assertNetwork`. The calls become `assertNetwork(e, 8, null, 0L)` and `assertNetwork(e, 4, "IN", 7L)`. A failure inside it still points at a line naming the property, and the stack trace leads to the switch that caused it. The country parameter has to be nullable, because null is the expected country after the switch to 8.

The counters and the sample window are checked only after the second switch, so I leave those as plain assertions in the test. A helper for them would have one caller and would only move the values away from the comment that explains them. I also considered adding a message string to the existing list comparisons. It would say which scenario failed but not which element, so the counting would remain.

The lambda `t` is the other obstacle in that test. It takes a parameter called `e` while an estimator called `e` is already in scope, and it is also called with `r`, so its body reads as if it were tied to the first estimator when it is not. I turn it into a private function, `reportNetworkType`, that runs kind 26 with the same notifier and listener. Splitting `e.networkType = 0; t(e, 8)` over two lines then keeps the preparation apart from the trigger.

The estimator without a context needs some care. Its check appends `r.reportedSamples` to a list holding `r.countryCode`, and so pins the country, the sample and the fact that there is exactly one sample. Comparing `r.reportedSamples` with a one-element list keeps that count, which also matters for the earlier call with an unchanged type and country: if that call reported anything, there would be a second entry. The order of the calls and the change of default locale therefore stay as they are.

The number types need to carry over as well. List equality compares boxed values, so an Int 0 would not equal a Long 0. I keep the `0L` literals for the byte and time counters and plain `0` for the window size, count and weight sum, which leaves each comparison as strict as before. The boolean entries become `assertTrue` or `assertFalse`, and the null completion value becomes `assertNull`.

There is one trade-off. A packed list shows all its values in one message, while separate assertions stop at the first mismatch, so a second broken property appears only once the first is fixed. I accept that, because the first failure now names its property directly. Lists that really are sequences, such as the reported samples, stay list comparisons. No new test is needed, since the existing scenarios already cover the behaviour, and nothing outside these tests changes.

@@ -37,6 +37,22 @@
      * Many kinds are checked only by their most recent log line.
      */
     private fun lastLog() = ShadowLog.getLogs().last().msg
+
+    /**
+     * Runs kind 26 with a notifier that reports [type] to the listener of [estimator].
+     */
+    private fun reportNetworkType(estimator: BandwidthEstimator, type: Int) {
+        run(26, NetworkTypeNotifier(MeterListener(estimator)) { type })
+    }
+
+    /**
+     * Checks the values that an estimator takes on together when its network type changes.
+     */
+    private fun assertNetwork(estimator: BandwidthEstimator, type: Int, country: String?, estimate: Long) {
+        assertEquals(type, estimator.networkType)
+        assertEquals(country, estimator.countryCode)
+        assertEquals(estimate, estimator.bitrateEstimate)
+    }
 
     @Test fun sdkKindsHandTargetToStandIns() {
         val targets = listOf(com.google.android.material.timepicker.e_2(), object : com.webengage.sdk.android.callbacks.LifeCycleCallbacks {},
@@ -79,7 +95,8 @@
         assertTrue(player.playWhenReady)
         rx.state.active = true
         run(24, rx)
-        assertEquals(listOf(3, false), listOf(player.changeReason, player.playWhenReady))
+        assertEquals(3, player.changeReason)
+        assertFalse(player.playWhenReady)
         ctx.registerReceiver(rx, IntentFilter("n"))
         // Kind 23 unregisters the receiver from the context.
         run(23, ReceiverRegistration(ctx, rx))
@@ -98,28 +115,35 @@
         // Starts at type 2 with some counters and an estimate of 7 stored for type 4.
         val e = BandwidthEstimator(ctx, false, mapOf(4 to 7L)).apply { networkType = 2; sampleBytes = 9; totalBytes = 3; totalElapsedMs = 3; activeTransfers = 1 }
         val w = e.sampleWindow.apply { samples += 1; cursor = 1; count = 1; weightSum = 1 }
-        // Runs kind 26 with a notifier that reports type k to the estimator's listener.
-        val t = { e: BandwidthEstimator, k: Int -> run(26, NetworkTypeNotifier(MeterListener(e)) { k }) }
-        t(e, 4) // stored 2, no reset: ignored
+        reportNetworkType(e, 4) // stored 2, no reset: ignored
         // From type 0, switching to 8 sets the type, leaves country null and gives estimate 0,
         // since 8 has no stored estimate.
-        e.networkType = 0; t(e, 8)
-        assertEquals(listOf<Any?>(8, null, 0L), listOf(e.networkType, e.countryCode, e.bitrateEstimate))
+        e.networkType = 0
+        reportNetworkType(e, 8)
+        assertNetwork(e, 8, null, 0L)
         val now = SystemClock.elapsedRealtime()
         e.networkType = 0; e.sampleStartMs = now - 450
         // The sample started 450 ms ago with 9 bytes is reported as (450, 9, 7). Then the counters
         // and window are reset, the cursor becomes −1, the start time becomes now, and the type-4
         // estimate 7 is taken.
-        t(e, 4)
+        reportNetworkType(e, 4)
         assertEquals(listOf(Triple(450, 9L, 7L)), e.reportedSamples)
-        assertEquals(listOf(4, "IN", 7L, now, 0L, 0L, 0L, 0, -1, 0, 0), listOf(e.networkType, e.countryCode,
-            e.bitrateEstimate, e.sampleStartMs, e.sampleBytes, e.totalBytes, e.totalElapsedMs, w.samples.size, w.cursor, w.count, w.weightSum))
+        assertNetwork(e, 4, "IN", 7L)
+        assertEquals(now, e.sampleStartMs)
+        assertEquals(0L, e.sampleBytes)
+        assertEquals(0L, e.totalBytes)
+        assertEquals(0L, e.totalElapsedMs)
+        assertEquals(0, w.samples.size)
+        assertEquals(-1, w.cursor)
+        assertEquals(0, w.count)
+        assertEquals(0, w.weightSum)
         val r = BandwidthEstimator(null, true, emptyMap()).apply { networkType = 4; countryCode = "IN" }
-        t(r, 4) // same type and country: ignored
+        reportNetworkType(r, 4) // same type and country: ignored
         // With no context, the country comes from the default locale, FR.
         Locale.setDefault(Locale.FRANCE); r.countryCode = null
-        t(r, 4) // no context or transfers
-        assertEquals(listOf("FR", Triple(0, 0L, 1_000_000L)), listOf(r.countryCode) + r.reportedSamples)
+        reportNetworkType(r, 4) // no context or transfers
+        assertEquals("FR", r.countryCode)
+        assertEquals(listOf(Triple(0, 0L, 1_000_000L)), r.reportedSamples)
     }
 
     @Test fun dequeKindStoresEntriesWithSeparator() {
@@ -134,7 +158,8 @@
         run(29, work)
         // Kind 29 completes the work with a null value and logs a line ending with the intent
         // action.
-        assertEquals(listOf(true, null), listOf(work.completion.isComplete, work.completion.value))
+        assertTrue(work.completion.isComplete)
+        assertNull(work.completion.value)
         assertTrue(lastLog().endsWith("intent: push finishing."))
     }
 }
